The subscription request takes its amount only as text, and whatever text arrives is written to entrust_balance as it stands. An app that holds the amount as a number has to format it first, and the usual conversions can produce scientific notation such as 1E+5 for a round sum. Let callers give the amount as a BigDecimal and have it go out in ordinary decimal notation. A missing, zero or negative numeric amount should be refused with an IllegalArgumentException, leaving any amount already filled in untouched. The existing text-based way must behave exactly as today.

The amount of a subscription enters this packet through setEntrustBalance, which takes a String and hands that same String to updateString for the entrust_balance column. Nothing between the parameter and the dataset looks at the content. That is reasonable for text typed into an input field, but it leaves every caller that has computed an amount to choose its own conversion from number to text.

That conversion is easy to get wrong in Java. A BigDecimal of 100000.00 that has been through stripTrailingZeros prints as 1E+5 from toString, and a double of ten million prints as 1.0E7. Under the present lines either string lands in entrust_balance unchanged. How the server treats such a value still has to be checked, but for a money field the best outcome is probably a rejection, and the packet gives the caller no hint that the text is unusual.

What I want is an entry point that accepts the number itself and owns the formatting. BigDecimal is the right parameter type because it carries decimal amounts exactly; a double parameter would bring binary rounding into a money field. The text comes from toPlainString, which never uses an exponent. With the new method, the stripped value above is written as 100000, and BigDecimal.valueOf(1.0E7) is written as 10000000. An amount built from "5000.00" stays 5000.00, since toPlainString keeps the decimals it was given.

The obvious alternative is to normalise inside setEntrustBalance by parsing the String. I reject that because it changes what existing callers get: text that passes through today could come out different or start throwing. A second tempting route is to overload setEntrustBalance with a BigDecimal parameter. That would make a call with a literal null ambiguous and stop it compiling, so a separate name, setEntrustBalanceDecimal, is safer. It costs a slightly longer name, and the comment on the text setter can point to it.

The numeric method can also apply a check that the text one cannot make without parsing. A subscription for nothing or for a negative sum makes no sense, so a null or a value whose signum is zero or below raises IllegalArgumentException. The checks run before anything is written, which means a refused amount does not disturb one that was filled in earlier. I do not round or limit the number of decimals, because the allowed precision probably depends on the product and its currency, and quietly altering a customer's amount would be worse than passing it through.

Once the value is accepted, I delegate to setEntrustBalance instead of repeating the column and row handling. Both ways then fill the same entrust_balance field, and whatever the text setter does with the dataset holds for the number as well. That includes the case its comment describes, where the value is dropped silently if no dataset is present. I leave that alone; the new exceptions concern only the argument, not the state of the packet.

Besides the method, the file needs an import of java.math.BigDecimal and some words in the comments. The class comment should say that the amount can be given in two ways, and the comment on the text setter should state plainly that it does no format checking and name the numeric alternative. The field name stays entrust_balance and its value is still a string, so the request keeps its shape for the server.

A test should pin down the text that ends up in entrust_balance: 100000 for new BigDecimal("1E+5"), 5000.00 for new BigDecimal("5000.00"), and 0.01 for the smallest ordinary amount. It should also confirm that null, BigDecimal.ZERO and new BigDecimal("-1") each raise IllegalArgumentException, and that a previously set 5000.00 survives such a refusal. One more case should pass "1E+5" to the text setter and find it stored verbatim, so that nobody later moves the formatting into the path existing callers rely on.

@@ -1,9 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 功能：理财证券申购
+ * 
+ * 申请金额 entrust_balance 有两种填写方式：
+ * {@link #setEntrustBalance(String)} 按原样写入文本；
+ * {@link #setEntrustBalanceDecimal(BigDecimal)} 接收数值，并以普通十进制写出。
  * 
  * 返回业务数据集：委托编号 allot_no；委托日期 init_date；委托流水号 serial_no；
  */
@@ -39,7 +45,9 @@
 
 	/**
 	 * 填写申请金额
-	 * @param entrustBalance		申请金额
+	 * 文本按原样写入，不做格式检查；
+	 * 金额为数值时请使用 {@link #setEntrustBalanceDecimal(BigDecimal)}
+	 * @param entrustBalance		申请金额，普通十进制文本
 	 */
 	public void setEntrustBalance(String entrustBalance) {
 	// With no dataset present, the value is dropped silently and no exception is raised.
@@ -55,6 +63,26 @@
 		// A second call replaces the earlier value in the same row.
 		this.mBizDataset.updateString("entrust_balance", entrustBalance) ;
 	}
+	}
+	/**
+	 * 以数值填写申请金额
+	 * 写入的字段与 {@link #setEntrustBalance(String)} 相同；
+	 * 金额以普通十进制写出，不使用科学计数法，也不做舍入
+	 * @param entrustBalance		申请金额，必须大于零
+	 * @throws IllegalArgumentException 金额为空或不大于零，此时已填写的金额保持不变
+	 */
+	public void setEntrustBalanceDecimal(BigDecimal entrustBalance) {
+		// Both checks run before anything is written, so a refused amount leaves the request row
+		// as it was.
+		if(entrustBalance == null) {
+			throw new IllegalArgumentException("entrust_balance is required");
+		}
+		if(entrustBalance.signum() <= 0) {
+			throw new IllegalArgumentException("entrust_balance must be greater than zero: "
+					+ entrustBalance.toPlainString());
+		}
+		// toString() may give "1E+5" for a round sum; toPlainString() always gives "100000".
+		setEntrustBalance(entrustBalance.toPlainString());
 	}
 	/**
 	 * 填写证券代码
